The reading-test table draws at most eight results and drops everything after them without a word, so someone with twelve tests cannot tell that four are missing or how they went. When results are left out, the card should say how many, with their average WPM, comprehension and effective value, in one German line between the rows and the legend. A screen should also be able to choose its own row limit of at least one; anything lower is rejected. Existing calls keep eight rows, and tables that fit look as they do today.

The table branch takes the entries of items, copies them with ListMerger.toList, and keeps the first eight through ListMerger.take. The loop then draws a row for each of those, the replaceable group is closed, and the legend follows. Nothing between the loop and the legend mentions that the list may have been longer. The comment beside the take call admits it plainly: with 12 entries, entries 9 to 12 are dropped.

That is a reasonable cap for a card, but a silent one. A reader who has done twelve tests sees a table that looks complete. The count is already at hand, because items is a plain ArrayList with a size, so the card can be honest about the cut at very little cost. The eight is also a literal buried in the branch, so a screen with less or more room has no way to ask for a different number.

I want two things that belong together: the limit becomes something the creator of the card can choose, and whatever falls past it is accounted for in one line. The second matters more as soon as the first exists, since a smaller limit hides more results. Doing only the option would make the silent loss easier to trigger.

For the limit I add a maxRows field and a three-argument constructor. The two-argument constructor stays and delegates with a default of 8. I know of calls such as new ResultCard(3, points) and new ResultCard(1, ratings), and both keep compiling and keep the same number of rows. The limit is read only in the table branch, so a card of kind 1 is unaffected by it.

I considered simply drawing every result. That removes the loss, but it turns a compact card into a list of unbounded height, and it throws away a cap that somebody evidently chose. An expandable table is the other obvious idea, but it needs remembered state and a click target, which is a lot of machinery for a body that so far only draws what it is given. One static line fits better.

A bare count would be the smallest possible line. I go one step further and give averages, because the legend directly below already names the three parts, WPM, Verstehen and effektiv. If the line uses the same order, the reader needs no extra explanation, and the left-out tests still tell something. The legend's comment warns that its order and the row summary must change together, so I extend that warning to the new line as well.

The effective value deserves a decision. I average what roundedPercent returns for each left-out test instead of multiplying the two other averages. Take two hidden tests with 200, 80 and 160, and with 240, 60 and 144. The averages are 220, 70 and 152, whereas 70 percent of 220 would be 154. The first figure is the mean of values the card shows for single tests, so it is the one that can be checked by hand.

Composition needs some care. A text that is emitted on one pass and absent on the next should not shift the identity of what comes after it. The rows already sit in their own replaceable group, closed with toggleGroup(false), so I give the new line a second group of the same form. The group opens and closes on every pass and only its content is conditional, which should keep the legend in a stable position when the list grows past the limit.

The text call itself copies the legend's shape: no modifier, the secondary text colour, the bodyMedium style and the same 65530 default mask. The one difference is the changed mask, 0 where the legend passes 6. The legend is a constant string, while this text depends on the data, so probably the honest value is the one that makes no promise about it being static. Sharing style and colour also makes the line read as a footnote and not as another row.

Now the values. With 12 entries and the two-argument constructor, the present lines give eight rows and then the legend. Under the new lines the same eight rows come first, then a line starting with 4 weitere Tests, im Schnitt: and the three averages of entries 9 to 12, then the legend. With a limit of 3 and five entries, where the last two are the tests from above, the line reads 2 weitere Tests, im Schnitt: 220 · 70 % · 152.

The boundaries are simple but easy to get wrong. With exactly eight entries the hidden count is 0, the condition asks for more than 0, and no line appears. With an empty list the count is -8 and again nothing appears, so only the legend remains, as today. With nine entries exactly one is hidden, and since an average of one test is a silly phrase, the wording switches to 1 weiterer Test: followed by that test's own values. The loop over the hidden part starts at index maxRows, which is the first entry that take leaves behind.

A limit below 1 needs an answer too. Zero would give a table with no rows and only the summary line and the legend, and a negative number would start the averaging loop at an invalid index and probably upset take as well. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the card is created and not during composition. A limit larger than the list is harmless, because the hidden count is then negative.

There are two smaller consequences. The averaging casts entries that the loop never touched before, so a wrongly typed element past the eighth now fails where it used to go unnoticed; the ClassCastException documented for mismatched items covers that. I also assume that wpm and verstehen are numeric, which their use as a speed and a percentage strongly suggests, but it should be confirmed against TestPoint. Summing in doubles keeps the code indifferent to the exact numeric type, and the summing itself rounds only the final averages.

A test should pin down the counts around the limit: eight, nine and twelve entries with the default, plus the empty list. It should check the singular and plural wording, the 220, 70 and 152 example so that nobody later swaps in the product of averages, and a custom limit of 3. It should also confirm that 0 is refused and 1 accepted, and that the two-argument constructor still yields 8. The comments that speak of eight rows and of dropped entries become untrue, so I bring them in line, along with the description at the top.

@@ -4,7 +4,8 @@
  * perceived answers, two flow rows of labels, or a table of recent reading-test results. items is
  * the one shared input, and its element type differs for each kind. Every branch first checks
  * whether composition may be skipped; otherwise it emits its UI, reading typography and colours
- * from composition locals.
+ * from composition locals. The table draws a limited number of rows and sums up the results past
+ * that limit in one line above its legend.
  */
 package app.calm;
 
@@ -54,6 +55,11 @@
 
 public final class ResultCard implements f_2 {
     /**
+     * Row limit of the test-result table when the creator of the card does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
      * Chooses the body in invoke: 0 lists answers, 1 draws icon labels, 2 draws surface chips, and
      * any other value draws the test-result table.
      */
@@ -64,9 +70,30 @@
      */
     public final ArrayList items;
 
+    /**
+     * The most rows the test-result table draws, at least 1. Results past this count get no row and
+     * are summed up in one line instead. Only the default branch reads it.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a body with the row limit DEFAULT_MAX_ROWS.
+     */
     public ResultCard(int kind, ArrayList items) {
+        this(kind, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a body whose test-result table draws at most maxRows rows. A limit below 1 fails with
+     * IllegalArgumentException, because it would leave a table without any rows.
+     */
+    public ResultCard(int kind, ArrayList items, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -149,10 +176,11 @@
                     // A replaceable group is opened before the rows, and the code after the loop
                     // calls toggleGroup(false) before drawing the legend.
                     composer.startReplaceableGroup(-2080327622);
-                    // Shows at most eight test results, one row each.
-                    Iterator iterator = ListMerger.take(ListMerger.toList(this.items), 8).iterator();
-                    // take keeps the first eight entries of the copied list in order. With 12
-                    // entries, entries 9 to 12 are dropped; with none, only the legend is drawn.
+                    // Shows at most maxRows test results, one row each.
+                    Iterator iterator = ListMerger.take(ListMerger.toList(this.items), this.maxRows).iterator();
+                    // take keeps the first maxRows entries of the copied list in order. With 12
+                    // entries and the default limit, entries 9 to 12 get no row and are summed up
+                    // below the rows; with no entries, only the legend is drawn.
                     while (iterator.hasNext()) {
                         TestPoint testPoint = (TestPoint) iterator.next();
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -210,10 +238,19 @@
                         composer.toggleGroup(true);
                     }
                     composer.toggleGroup(false);
+                    // This group is opened on every pass, with or without a line inside, so that
+                    // the legend after it keeps its place when the number of results changes.
+                    composer.startReplaceableGroup(1203948571);
+                    int hiddenCount = this.items.size() - this.maxRows;
+                    if (hiddenCount > 0) {
+                        TextStyle2 hiddenStyle = ((AppTypography) composer.consume(LocalAppTypography.typography)).bodyMedium;
+                        TextComposables.showText(hiddenSummary(hiddenCount), null, ((AppColors) composer.consume(AppColorsLocal.colors)).textSecondary, 0L, null, null, null, 0, 0, hiddenStyle, composer, 0, 0, 65530);
+                    }
+                    composer.toggleGroup(false);
                     TextStyle2 legendStyle = ((AppTypography) composer.consume(LocalAppTypography.typography)).bodyMedium;
                     // The legend names the three summary parts in the same order as each row's
-                    // summary string, so the two must change together. It is drawn even when there
-                    // are no rows.
+                    // summary string and the line from hiddenSummary, so all three must change
+                    // together. It is drawn even when there are no rows.
                     TextComposables.showText("WPM \u00b7 Verstehen \u00b7 effektiv", null, ((AppColors) composer.consume(AppColorsLocal.colors)).textSecondary, 0L, null, null, null, 0, 0, legendStyle, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
@@ -224,6 +261,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes the results past maxRows in one line, in the order the legend names: average wpm,
+     * average verstehen and average effective value. For example, two results with 200, 80, 160 and
+     * 240, 60, 144 give 2 weitere Tests, im Schnitt: 220 · 70 % · 152.
+     */
+    private String hiddenSummary(int hiddenCount) {
+        double wpmSum = 0.0;
+        double verstehenSum = 0.0;
+        double percentSum = 0.0;
+        // The rows use the entries before index maxRows, so the hidden ones start there.
+        for (int index = this.maxRows; index < this.items.size(); index++) {
+            TestPoint testPoint = (TestPoint) this.items.get(index);
+            wpmSum += testPoint.wpm;
+            verstehenSum += testPoint.verstehen;
+            // Averages the effective value of each test, not the product of the two averages.
+            percentSum += testPoint.roundedPercent();
+        }
+        return hiddenLabel(hiddenCount)
+                + average(wpmSum, hiddenCount) + " \u00b7 "
+                + average(verstehenSum, hiddenCount) + "\u00a0% \u00b7 "
+                + average(percentSum, hiddenCount);
+    }
+
+    /**
+     * Leads in the hidden results. A single one is shown with its own values, so no average is named.
+     */
+    private static String hiddenLabel(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "1 weiterer Test: ";
+        }
+        return hiddenCount + " weitere Tests, im Schnitt: ";
+    }
+
+    private static long average(double sum, int count) {
+        return Math.round(sum / count);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
